When a maid dies, the mood penalty is applied silently. Every other mood change that moves her to a new level sends her a coloured chat notice saying what the mood became and why. Death can easily push a maid from a calm level into BAD or MAD, but she is never told. The cap at 110 can also pull a very high mood down without any word. Death should announce a level change the same way other causes do, with death named as the reason. Death should keep its own cap and should not use the level multiplier.

Right now `onDeath` is the one mood path that bypasses `changeMood`. It reads the current mood, adds `MOOD_DEATH_ANGER`, caps the result at 110 with `Math.min` and writes it back through `setMood`. The comment above it says openly that this skips both the level multiplier and the chat notice. Skipping the multiplier makes sense, because a MAD maid has a multiplier of 0.0 and would otherwise never be angered by dying. The missing notice has no such reason. It is only a side effect of the shortcut. The notice exists so the player controlling the maid knows her mood level moved, and death is one of the largest single jumps she can take.

Inside `changeMood`, the notice is built inline. It reads the level again after `setMood`, compares it with the `before` level captured at the top, and only when they differ sends "情绪变为：" plus the new level's display name and the reason in full-width brackets. The text is red when the new level's ordinal is at or past BAD and green otherwise. I could copy that block into `onDeath`, but then the message format and colour rule would live in two places and could drift apart. I prefer to lift the block into a private helper, `notifyLevelChange`, that takes the maid, the level before the change and the reason. It reads the new level itself, returns early when nothing changed, and otherwise sends exactly the same component. `changeMood` then calls it with its own `before` and `reason`, so its behaviour and its returned `actual` value stay the same.

With the helper in place, `onDeath` captures `AddonRelationshipData.moodLevel(maid)` before its `setMood` call and passes it in afterwards with the reason "死亡". Nothing about the stored value changes. The sum is still capped at 110 and the multiplier is still skipped. The only new effect is a chat message when the level differs.

I also considered sending death through `changeMood` with the multiplier forced to 1.0. That would need a new parameter or overload on a public method that `AddonInteractions` and `MaidMarriageCompat` already call with three arguments. It would also lose the 110 cap, which `changeMood` knows nothing about. Sharing only the notice keeps death's own arithmetic intact.

On edge cases, the cap means death can lower the mood: anything above 110 lands on exactly 110. If that drop crosses a level boundary, which probably happens for a maid at 180 or more, the new level is lower and the notice is simply coloured by the rule the helper already uses. It is green if the new level sits before BAD and red otherwise. I do not special-case that. The notice reports the level she really ends up in. If death leaves the level unchanged, for example a maid already MAD who stays MAD, the helper sends nothing, the same as in `changeMood`.

Take an example where the level before death is NORMAL and the mood plus `MOOD_DEATH_ANGER` lands in BAD. Today the mood is stored and the maid sees nothing. With the change the mood stored is identical, and she also gets a red "情绪变为：" message naming BAD's display text with "（死亡）". A maid at mood 150 with a death anger that would reach 170 ends at 110 in both versions. The only difference is whether a notice follows, which depends on whether 150 and 110 fall in different levels.

Two comments need mending. The one in `onDeath` must stop claiming the chat notice is skipped, and should instead say the level change is announced. The notice comment inside `changeMood` describes behaviour that now lives in the helper, so it moves there. I also add a sentence to the class header saying that level changes, including those from death, are announced to the maid, since that header is where the file's contract is summarised.

A test should check four cases. Death that moves the level sends exactly one system message naming the new level and "死亡". Death that keeps the level sends none. The stored mood after death is still `min(110, mood + MOOD_DEATH_ANGER)`. `changeMood` still returns the scaled delta and sends the same message text and colour as before for a given crossing.

@@ -4,7 +4,8 @@
  * deals. Every public method except changeMood returns early or a neutral value when
  * LITTLE_MAD_COMPAT is off. Mood and the MoodRecoverAt and HappyFavorAt stamps live in
  * AddonRelationshipData, so tick relies on them persisting between calls. Most mood changes go
- * through changeMood, which scales each delta by the level held before the change.
+ * through changeMood, which scales each delta by the level held before the change. Any change of
+ * level, including one caused by death, is announced to the maid in chat.
  */
 package com.raldaren.playermaid;
 
@@ -60,9 +61,12 @@
 
     public static void onDeath(ServerPlayer maid) {
         if (MaidConfig.LITTLE_MAD_COMPAT.get() && MaidData.isMaid(maid)) {
-            // Death skips changeMood, so neither the level multiplier nor the chat notice applies;
-            // the sum is capped at 110, which also pulls a mood already above 110 down to 110.
+            // Death skips changeMood, so the level multiplier does not apply; the sum is capped at
+            // 110, which also pulls a mood already above 110 down to 110. A resulting level change
+            // is still announced with the same notice changeMood sends.
+            var before = AddonRelationshipData.moodLevel(maid);
             AddonRelationshipData.setMood(maid, Math.min(110, AddonRelationshipData.mood(maid) + MaidConfig.MOOD_DEATH_ANGER.get()));
+            notifyLevelChange(maid, before, "死亡");
         }
     }
 
@@ -91,15 +95,20 @@
         };
         int actual = (int) Math.round(rawDelta * multiplier);
         AddonRelationshipData.setMood(maid, AddonRelationshipData.mood(maid) + actual);
+        // The returned value is the scaled change, not the raw delta.
+        notifyLevelChange(maid, before, reason);
+        return actual;
+    }
+
+    // The notice is sent only when the level now differs from before, red when the new level's
+    // ordinal is at or past BAD and green otherwise.
+    private static void notifyLevelChange(ServerPlayer maid, AddonRelationshipData.MoodLevel before, String reason) {
         var newLevel = AddonRelationshipData.moodLevel(maid);
-        // The notice is sent only when the level changes, red when the new level's ordinal is at
-        // or past BAD and green otherwise; the returned value is the scaled change, not the raw
-        // delta.
-        if (before != newLevel) {
-            maid.m_213846_(Component.m_237113_("情绪变为：" + newLevel.display() + "（" + reason + "）")
-                    .m_130940_(newLevel.ordinal() >= AddonRelationshipData.MoodLevel.BAD.ordinal() ? ChatFormatting.RED : ChatFormatting.GREEN));
+        if (before == newLevel) {
+            return;
         }
-        return actual;
+        maid.m_213846_(Component.m_237113_("情绪变为：" + newLevel.display() + "（" + reason + "）")
+                .m_130940_(newLevel.ordinal() >= AddonRelationshipData.MoodLevel.BAD.ordinal() ? ChatFormatting.RED : ChatFormatting.GREEN));
     }
 
     public static boolean isStriking(ServerPlayer maid) {
